Player.matchAllPairs is meant to tap every pair on the board, but it pairs each box with the first other box showing the same flower. If a flower number lies on more than two boxes, only the first two are ever tapped, the rest are skipped without any sign, and a level-won test then fails for reasons that are hard to trace. A board with an unpaired flower shows up only as an array index error from twin. Every box should be matched, and a board that cannot be fully paired should fail with a message that names the box and its flower.

The helper rests on one idea: a box's user data is its flower number, and two boxes with the same number are a pair. `twin` walks the boxes from 0 and returns the first box other than the given one whose `flower` is equal. `matchAllPairs` loops `box` from 0 to 19 and, when `twin(box) > box`, taps the box and then its twin. That is meant to make only the lower box of each pair start a tap, so each pair is tapped once.

That holds only when every flower number lies on exactly two boxes. The lines assume it but never check it. Take flower 3 on boxes 0, 3, 5 and 9, with every other flower in ordinary pairs. `twin(0)` is 3, so 0 and 3 are tapped. `twin(3)` is 0, which is not greater than 3, so 3 is skipped, as intended. But `twin(5)` is also 0, and so is `twin(9)`, so neither starts a tap. Boxes 5 and 9 stay face down and the level is never won. Nothing fails inside `matchAllPairs`. The failure only appears later, when a test such as the level-won one waits and finds the wrong scene. The cause is that "the first other box with the same flower" is a fine answer for one box, but it is the wrong way to split a board into disjoint pairs.

The second weakness is the unpaired case. The comment on `twin` already says that a flower without a twin makes the index run past the array. With a board of 20 and a lonely flower on box 19, `twin(19)` counts up to 20 and `flower(20)` throws ArrayIndexOutOfBoundsException. That is the only report the test author gets, and it names neither the box nor the flower. Three boxes of one flower are worse. For boxes 0, 3 and 5, `matchAllPairs` taps 0 and 3 and quietly skips 5.

I want `matchAllPairs` to decide the pairs itself, not ask `twin` for each box. It keeps a `boolean[]` of boxes already taken. For each box not yet taken, it searches forward from `box + 1` for the next box that is not taken and has the same flower. It marks both, then taps them in the same order as today, the lower box first. In the four-box example this gives 0 with 3, then 5 with 9. If the search reaches the end of the board, no partner is left, and it throws an AssertionError that names the box and its flower. For the three-box case that means box 5 fails loudly instead of being skipped.

I considered keeping the `twin(box) > box` test and having `twin` skip boxes that are already matched. But `twin` is also called directly by the pairs test, which expects the first other box with the same flower, and tying it to the state of `matchAllPairs` would change what that test gets. A local array in `matchAllPairs` keeps `twin` pure.

On an ordinary board, where every flower is on exactly two boxes, the new loop taps exactly the same boxes in exactly the same order. The lower box of a pair is reached first and not yet taken. Its only same-flower partner lies above it, so the forward search finds that twin, and when the loop reaches the twin it is skipped as taken. The tap sequence the level-won and last-level tests rely on is therefore unchanged. The new loop also calls `flower` fewer times, since it does not run `twin` once or twice for every box.

The loop bound is the literal 20 today, while `twin` already walks the real array until it runs off the end. I am adding a small helper for the current board's length, `arrayGameBlockSprites.length` of the current GameScene, and both methods will use it. On the 20-box board this is the same bound. If a level ever deals a different number of boxes, the loop follows the array instead of tapping past it or stopping short. `tapBox` still assumes four columns, and that stays as it is, since the board's geometry is not part of this problem.

I am also changing `twin` to bound its search by the board and to end in an AssertionError with the box and flower, instead of letting `flower` index past the array. For every board that has a twin, the result is identical. It is still the first other box with the same flower, found by the same upward walk from 0. Only the lonely-flower case changes, from an index error to a named failure. That sharpens the check rather than loosening it, so no test that passes today should stop passing. The comment on `twin` that describes the index running past the array has to be reworded to match, and the comment in `flower` should say that a number may lie on more than two boxes, because the pairing now depends on that.

One timing detail is worth noting. The new loop stops calling `flower` once every box is taken, while the old one called `twin`, and so read the board, for every index up to 19 even after the last pair. The level-won tests wait a further 2.9 s after `matchAllPairs`, so the win is probably handled after a delay and not inside the touch dispatch. If so, the difference is invisible, but it means the helper no longer reads the board after its last tap.

A test should pin down both cases. First, a board where one flower covers four boxes should reach the won state after `matchAllPairs`, which it cannot reach today. Second, a board with a lonely flower should make `matchAllPairs` and `twin` throw an AssertionError whose message names that box. Both need control over the dealt flowers, which probably means setting the sprites' user data through the scene before calling the helper. The existing pairs test, which takes `twin(0)` and looks for a third box with a different flower, should keep passing unchanged, because `twin` answers the same for boards that pair up.

@@ -67,29 +67,50 @@
 	}
 
 	int flower(int box) {
-		// Each box sprite's user data is its flower number, and two boxes with the same number are
-		// a pair.
+		// Each box sprite's user data is its flower number, and any two boxes with the same number
+		// make a pair; a number may lie on more than two boxes.
 		return (Integer) ((GameScene) scene()).arrayGameBlockSprites[box].getUserData();
 	}
 
+	/** The number of boxes on the current board. */
+	int boxCount() {
+		return ((GameScene) scene()).arrayGameBlockSprites.length;
+	}
+
+	/** The first other box with the same flower. */
 	int twin(int box) {
-		int twin = 0;
-		// Every flower needs a twin among the 20 boxes, or the index runs past the array and this
-		// throws.
-		while (twin == box || flower(twin) != flower(box)) {
-			twin++;
+		for (int twin = 0; twin < boxCount(); twin++) {
+			if (twin != box && flower(twin) == flower(box)) {
+				return twin;
+			}
 		}
-		return twin;
+		// Every flower needs a twin on the board; one without fails here by name rather than by
+		// running past the array.
+		throw new AssertionError("Box " + box + " (flower " + flower(box) + ") has no twin");
 	}
 
 	/** Taps every box and its twin, pair after pair. */
 	void matchAllPairs() {
-		for (int box = 0; box < 20; box++) {
-			// Only the lower box of each pair starts it, so each pair is tapped once.
-			if (twin(box) > box) {
-				tapBox(box);
-				tapBox(twin(box));
+		int boxes = boxCount();
+		// A flower may lie on more than two boxes, so each box not yet taken is paired with the
+		// next box of the same flower that no earlier pair has taken, not with its first twin.
+		boolean[] taken = new boolean[boxes];
+		for (int box = 0; box < boxes; box++) {
+			if (taken[box]) {
+				continue;
 			}
+			int partner = box + 1;
+			while (partner < boxes && (taken[partner] || flower(partner) != flower(box))) {
+				partner++;
+			}
+			if (partner == boxes) {
+				throw new AssertionError("Box " + box + " (flower " + flower(box) + ") has no twin left to match");
+			}
+			taken[box] = true;
+			taken[partner] = true;
+			// The lower box of each pair is tapped first, as before.
+			tapBox(box);
+			tapBox(partner);
 		}
 	}
 
